The swipe action only fires once a row has been dragged about 60dp to the right. A quick, short flick to the right is the natural gesture in a list, but today it just makes the row spring back, and a very short one can even count as a click. A fast rightward flick released before that distance should count as a full swipe: the row visibly moves out and returns, swipeCallback runs once, onSwipeEnd follows when the row is back, and no click is reported. Slow short drags, vertical gestures, cancelled gestures and existing callers should behave as they do now.

The listener decides everything from distance. While the finger moves, swipeCallback runs only when lastChangeState is still set and newValue is greater than translationLimit, which ACTION_DOWN sets from 60dp. The ACTION_UP branch never asks how fast the finger was going. It ends tracking, passes swipeIsAvailable to onTrackingEnd, and reports a click if newValue is below INIT_CLICK_TRANSLATION, which is 20.

A flick is short by nature, so it usually ends before the limit. Take a screen with density 3, where 60dp is 180 pixels, a start translation of 0, a down at x 100 and a release at x 200 about 50 ms later. newValue is 100, which is not above 180, so swipeCallback does not run. It is not above 150 either, so onSwipeEnd is not armed, and it is not below 20, so there is no click. The row goes back and the gesture has done nothing.

Lowering the 60dp limit would be the smallest change, but it is the wrong one. It would make slow, hesitant drags fire as well, and those are the gestures in which the user is still deciding. Distance and speed are separate signals, so I keep the distance rule for drags and add a speed rule that applies only on release.

For the speed I use the platform's VelocityTracker instead of dividing travel by elapsed time. An average over the whole gesture would miss a finger that rests for a moment and then flicks, and it would wrongly accept one that moves fast and then stops. The tracker estimates the speed from recent samples. It is obtained on ACTION_DOWN, receives every event at the top of onTouch, and is recycled on both ACTION_UP and ACTION_CANCEL. If a gesture never delivers its end, the next down recycles the leftover tracker first.

A release counts as a flick only if several conditions hold together. The horizontal travel must be larger than the system touch slop and larger than the vertical travel, so a jittery tap or a mostly vertical gesture does not qualify. The horizontal velocity must be above 500dp per second and above the absolute vertical velocity. Since travel and velocity are both compared with their sign, a leftward gesture fails, and so does a drag to the right that is being pulled back when the finger lifts.

The system's minimum fling velocity would be an obvious threshold, but it is meant for starting a scroll and is low enough that an ordinary drag released in motion would pass. An action that the user did not intend is worse than a scroll that glides a little, so I prefer a stricter constant. It is given in dp and converted with DimensionUtil.pxFromDp, the same way translationLimit is, so it feels alike on all densities.

swipeCallback must still run at most once per gesture. The existing lastChangeState flag already carries that information, because it is set on down and cleared when the drag crosses translationLimit. The ACTION_UP branch therefore has to evaluate the flick before it clears the flag. A fast drag to 220 pixels on the same screen fires during the move, arrives at release with lastChangeState false, and takes the normal onTrackingEnd path.

With the new rule, the first example changes. The travel of 100 pixels exceeds a typical touch slop of 24 at density 3, and 100 pixels in 50 ms is roughly 2000 pixels per second, above the limit of 1500. swipeCallback runs on release. If the same 100 pixels are covered at 300 pixels per second, the velocity check fails and the row returns as it does now, without a callback.

The click needs care too. At density 1, a flick of 15 pixels gives a newValue of 15, which is below 20, so today it is reported as a click. The touch slop there is typically 8, so with enough speed the same movement now qualifies as a flick. Running both callbacks for one gesture would be wrong, so the click check also requires that the release is not a flick. A real tap stays under the slop and still reaches onClickCallback.

The user should also see that the flick was accepted. If the row only returned from wherever the finger left it, a successful flick would look exactly like a failed one. The row therefore first runs out to translationLimit in 100 ms with a decelerating interpolator and then uses the usual return animation. The target is the larger of translationLimit and the current translation, so the row never moves backwards in this step.

onSwipeEnd should run for every accepted flick, even when newValue has not passed 150, because the flick stands for a whole swipe. The ordinary delay of 250 ms is chosen to outlast the 200 ms return, and the run-out comes before that return. The flick path therefore waits 100 ms longer, 350 ms in total. Both paths share one helper for the posting, so a drag keeps its 250 ms.

A new touch can begin during the run-out. If the end action then started the return animation regardless, it would pull the row away from the finger. It checks isTracking first and leaves the row alone while a gesture is active, since the release or cancel of that gesture brings the row back. ACTION_CANCEL itself never evaluates a flick: when the RecyclerView takes the gesture over as a scroll, speed must not trigger an action.

The velocity is measured in the same view coordinates as event.x in the rest of the listener. That is sound as long as the touched view does not itself move with swipeView, which is probably how it is used, because the drag arithmetic relies on the same thing. The constructor keeps its parameters, so the championship and event delegates for line and live bets that create this listener need no change. What their swipeCallback does with the row probably deserves a quick manual check, because it can now run at release as well as in mid-drag.

A test should feed timed motion events and pin down the boundaries: a fast 100 pixel flick at density 3 runs swipeCallback once and onSwipeEnd once, with no click. The same travel done slowly runs neither, and a fast drag past 180 pixels still runs swipeCallback only once. A fast leftward or mostly vertical gesture, and a fast gesture that ends in ACTION_CANCEL, must not run swipeCallback while they stay under the limit. A plain tap must still report its click.

@@ -1,15 +1,20 @@
 /*
  * Lets the user drag a view to the right to trigger an action, while vertical gestures stay with
  * the RecyclerView. A down event records the start point. Horizontal rightward moves shift the
- * view and fire swipeCallback once it passes about 60dp. Up or cancel animates the view back and
- * may then call onSwipeEnd. An up with little rightward travel is also reported as a click.
+ * view and fire swipeCallback once it passes about 60dp. A quick rightward flick released before
+ * that distance fires swipeCallback too, and the view then runs out to 60dp before it returns.
+ * Up or cancel animates the view back and may then call onSwipeEnd. An up with little rightward
+ * travel that is not a flick is also reported as a click.
  */
 package com.norlenor.android.norlenor.extention.swipe
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +39,15 @@
     private var lastChangeState = false
     private var swipeIsAvailable = false
     private var translationLimit = 200
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View,
         event: MotionEvent
     ): Boolean {
+        trackVelocity(event)
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -52,6 +60,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopVelocityTracking()
                 recyclerView.requestDisallowInterceptTouchEvent(false)
                 lastChangeState = false
                 if (isTracking) {
@@ -76,7 +85,8 @@
                         recyclerView.requestDisallowInterceptTouchEvent(true)
                         swipeView.translationX = newValue
                         // lastChangeState is set on down and cleared at the first crossing, so
-                        // swipeCallback fires at most once per gesture.
+                        // swipeCallback fires at most once per gesture. The flick check on up
+                        // relies on the same flag.
                         if (lastChangeState && newValue > translationLimit) {
                             lastChangeState = false
                             swipeCallback()
@@ -86,15 +96,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // This has to be read before lastChangeState is cleared: a drag that has already
+                // fired swipeCallback must not fire it again as a flick.
+                val isFling = isTracking && lastChangeState && isRightwardFling(event)
+                stopVelocityTracking()
                 lastChangeState = false
                 val newValue = event.x - startX + startTranslationX
 
                 if (isTracking) {
                     isTracking = false
-                    onTrackingEnd(swipeIsAvailable)
+                    if (isFling) {
+                        swipeCallback()
+                        onFlingEnd()
+                    } else {
+                        onTrackingEnd(swipeIsAvailable)
+                    }
                     swipeIsAvailable = false
                 }
-                if (newValue < INIT_CLICK_TRANSLATION) {
+                if (!isFling && newValue < INIT_CLICK_TRANSLATION) {
                     onClickCallback()
                 }
                 recyclerView.requestDisallowInterceptTouchEvent(false)
@@ -102,16 +121,62 @@
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over here only if the previous gesture never ended.
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isRightwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val travelX = event.x - startX
+        if (travelX <= touchSlop || travelX <= abs(event.y - startY)) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocityLimit = DimensionUtil.pxFromDp(FLING_VELOCITY_DP).toInt()
+        return tracker.xVelocity > velocityLimit && tracker.xVelocity > abs(tracker.yVelocity)
+    }
+
+    private fun onFlingEnd() {
+        // The view first runs out to the distance at which a drag fires, so that a flick looks
+        // like a full swipe.
+        swipeView.animate()
+            .translationX(maxOf(translationLimit.toFloat(), swipeView.translationX))
+            .setDuration(FLING_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // If a new gesture has started meanwhile, its own end brings the view back.
+                if (!isTracking) {
+                    animateTranslation(startTranslationX)
+                }
+            }
+            .start()
+        postSwipeEnd(FLING_DURATION + ANIMATION_END_DURATION)
+    }
+
+    private fun postSwipeEnd(delay: Long) {
+        // Waiting slightly longer than the animations lets onSwipeEnd run after the view is back
+        // in place.
+        swipeView.postDelayed({
+            onSwipeEnd()
+        }, delay)
     }
 
     private fun onTrackingEnd(swipeIsAvailable: Boolean) {
         animateTranslation(startTranslationX)
         if (swipeIsAvailable) {
-            // Waiting slightly longer than the 200ms return animation lets onSwipeEnd run after
-            // the view is back in place.
-            swipeView.postDelayed({
-                onSwipeEnd()
-            }, ANIMATION_END_DURATION)
+            postSwipeEnd(ANIMATION_END_DURATION)
         }
     }
 
@@ -127,6 +192,10 @@
         private const val TRANSACTION_X_INITIAL_POSITION = 150
         private const val ANIMATION_DURATION = 200L
         private const val ANIMATION_END_DURATION = 250L
+        private const val FLING_DURATION = 100L
+        // Velocities are measured in pixels per 1000ms.
+        private const val VELOCITY_UNITS = 1000
+        private const val FLING_VELOCITY_DP = 500.0f
         private const val INIT_CLICK_TRANSLATION = 20
     }
 }
